The HRV table has half a sync pipeline. Unsynced rows can be read for upload, and synced rows can be deleted. But nothing marks rows as uploaded, short of re-inserting every entity in full. Device readings can only be stored one row at a time. There is no cheap way to ask how many rows are still pending. Cleanup is all-or-nothing across every device. We want batch storage of device readings, a pending count (also observable), marking rows as synced by device and cutoff time, and per-device pruning of old synced rows that keeps recent history.

Today the DAO has one write path, `insert`, which takes a single entity with REPLACE on conflict. On the sync side, `findBySync` and `findBySyncAndType` select rows by the `sync` flag, ordered by time ascending. `clean` deletes every row with `sync = 1`. The only way a row's flag can become 1 is for the caller to change the entity and push it back through `insert`, which rewrites the whole row just to flip one column. `clean` is also global: it ignores the device and the row's age.

`clean` also collides with the read side. `getHrvLiveDataLast`, `findHrvLiveDataLast`, `getLastData` and `getTodayData` all answer "newest row" questions. Once every synced row is deleted, those return null until the device sends something new, so the UI loses its last known value just because the upload succeeded.

The first part of the feature is `insertAll(List<HrvEntity>)` with the same REPLACE strategy as `insert`. A sync from the band usually yields many readings at once. Room runs a list insert inside one transaction, so a batch either lands completely or not at all. Observers of the LiveData queries also see one table change instead of one per row. Overwrite behaviour stays identical to `insert`, so a reading that is sent twice still collapses onto its key.

The second part is marking rows as synced in place with UPDATE queries:
- `markSynced(mac, upToTime)` flips every row of that device with `sync = 0` and `time <= upToTime`.
- `markSyncedByType(mac, type, upToTime)` does the same for one hrvType, placed next to `findBySyncAndType`, which it pairs with.

Both return the number of changed rows, so the caller can check that it matches what it uploaded. The intended flow is to read `findBySync(mac, false)`, upload it, then pass the time of the last uploaded row. Because that list is ordered by time ascending, its last row carries the largest time, and every uploaded row falls under the cutoff. I prefer a cutoff to an unconditional "mark everything of this mac". Rows stored while the upload is in flight normally carry later times, and the cutoff leaves them unsynced for the next round. The weak spot is a reading with an older timestamp that arrives during the upload: it would be marked too. Device data arrives in time order, so that is probably rare, but the comment should state the bound exactly. I also considered marking by an IN list of times. That becomes ambiguous when two hrvTypes share a timestamp, and the typed variant covers that case more plainly.

Take three unsynced rows of mac A at times 900, 1000 and 1001. Today the caller would have to re-insert each entity with its flag set. With the new query, `markSynced("A", 1000)` returns 2: times 900 and 1000 become synced, because the comparison is `<=`, and 1001 stays pending. A row of mac B at time 950 is untouched because of the mac filter. A second call with the same cutoff returns 0 thanks to the `sync = 0` condition, which makes a retry after a lost acknowledgement harmless.

Third, `countUnsynced(mac)` and a LiveData<Integer> twin, both as `SELECT COUNT(*)` restricted to the device and `sync = 0`. A background job can then decide whether to start an upload without loading entities, and a screen can observe the pending count. The LiveData version re-emits on any change to the HrvEntity table, as the header comment already says of LiveData methods. I state the filter as `sync = 0` literally, matching how `clean` writes `sync = 1`, rather than taking a boolean parameter the caller would always pass as false.

Fourth, `cleanSyncedBefore(mac, before)` deletes only synced rows of that device with `time < before`. The bound is strict, so with `before` 1000 a synced row at 1000 survives and one at 999 goes. Unsynced rows are never touched, so data that has not reached the server cannot be lost by pruning. Recent synced rows remain for the "last"/"today" queries. It returns the deleted count. `clean` and `deleteAll` stay exactly as they are, since existing callers such as a logout path may rely on them.

The header comment gets a sentence describing the lifecycle: rows enter unsynced, are marked synced in place, and are pruned per device. None of the existing methods change signature or query text. In particular `findHrvByDate`, whose odd parameter mapping callers depend on positionally, stays as it is. The existing test paths through `insert`, `getHrvLiveDataLast` and `findHrvByIdAndMac` behave as before. Room regenerates the implementation class for the new abstract methods.

A test should pin down several things:
- `insertAll` of a list containing a duplicate key keeps one row.
- `markSynced` honours the inclusive cutoff and the mac filter with the 900/1000/1001 example, and returns 0 on repetition.
- `markSyncedByType` leaves other types pending.
- `countUnsynced` drops accordingly.
- `cleanSyncedBefore` removes a synced row at 999 but keeps a synced row at 1000 and an unsynced row at 500.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for HrvEntity rows, filtered by device mac, a byte hrvType, a time
  * value and a sync flag. Room supplies the implementation; methods returning LiveData re-emit when
- * the HrvEntity table changes, while the rest run once on the calling thread.
+ * the HrvEntity table changes, while the rest run once on the calling thread. Rows read from the
+ * device enter unsynced, are marked synced in place after upload and are finally pruned per device.
  */
 package dhf.lib.base.db.dao;
 
@@ -23,6 +24,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(HrvEntity mHrvEntity);
 
+    /**
+     * Stores a whole batch read from the device in one transaction; like insert, a row whose key
+     * already exists is overwritten.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAll(List<HrvEntity> hrvEntities);
+
     @Query("SELECT * FROM HrvEntity WHERE mac = :mac ORDER BY time ASC")
     LiveData<HrvEntity> findAll(String mac);
 
@@ -42,6 +50,13 @@
     @Query("SELECT * FROM HrvEntity WHERE mac = :mac AND sync = :sync AND hrvType = :type ORDER BY time ASC")
     List<HrvEntity> findBySyncAndType(String mac, boolean sync, byte type);
 
+    /**
+     * Same as markSynced but limited to one hrvType, for rows uploaded via findBySyncAndType.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE HrvEntity SET sync = 1 WHERE mac = :mac AND sync = 0 AND hrvType = :type AND time <= :upToTime")
+    int markSyncedByType(String mac, byte type, long upToTime);
+
     @Query("SELECT * FROM HrvEntity WHERE hrvType = :type AND uid = :mac AND time BETWEEN :startTime AND :endTime AND mac = :date ORDER BY time ASC")
     List<HrvEntity> findHrvByDate(byte type, String mac, long startTime,long endTime ,String date);
 
@@ -57,6 +72,26 @@
     @Query("SELECT * FROM HrvEntity WHERE uid = :sql AND mac = :mac ORDER BY time ASC")
     List<HrvEntity> findHrvByIdAndMac(String sql, String mac);
 
+    /**
+     * Number of rows of the device still waiting for upload (sync = 0).
+     */
+    @Query("SELECT COUNT(*) FROM HrvEntity WHERE mac = :mac AND sync = 0")
+    int countUnsynced(String mac);
+
+    /**
+     * Observable form of countUnsynced, re-emitted whenever the HrvEntity table changes.
+     */
+    @Query("SELECT COUNT(*) FROM HrvEntity WHERE mac = :mac AND sync = 0")
+    LiveData<Integer> countUnsyncedLiveData(String mac);
+
+    /**
+     * Flags every unsynced row of the device whose time is at or before upToTime as synced, e.g.
+     * upToTime 1000 marks time 1000 but not 1001. Pass the time of the last uploaded row so rows
+     * stored later stay pending. Returns the number of rows changed, 0 when repeated.
+     */
+    @Query("UPDATE HrvEntity SET sync = 1 WHERE mac = :mac AND sync = 0 AND time <= :upToTime")
+    int markSynced(String mac, long upToTime);
+
     @Query("DELETE FROM HrvEntity")
     void deleteAll();
 
@@ -65,6 +100,13 @@
      */
     @Query("DELETE FROM HrvEntity WHERE sync = 1")
     void clean();
+
+    /**
+     * Removes synced rows of one device whose time is before the given value, e.g. before 1000
+     * removes time 999 but keeps 1000. Unsynced rows always stay. Returns the number deleted.
+     */
+    @Query("DELETE FROM HrvEntity WHERE mac = :mac AND sync = 1 AND time < :before")
+    int cleanSyncedBefore(String mac, long before);
 
     @Query("SELECT * FROM HrvEntity WHERE mac = :mac ORDER BY time DESC LIMIT 1")
     HrvEntity getLastData(String mac);
